Intel HEX parsing accepts any record as long as it can be read. The checksum byte of each record is skipped without being checked. The byte count is trusted even when the line holds more or fewer bytes. Address records are read as two bytes whatever their count says. A file cut off before its end record is still reported as parsed. A damaged firmware file can therefore be sent to a device as if it were sound. I want an opt-in strict parsing mode that rejects such files as a parse error. Today's behaviour must stay the default.

Today `readHex` walks the file line by line and turns everything after the colon into bytes with `HexString.parseHexString`. It then trusts the first byte as the data count, bytes 1 and 2 as the address and byte 3 as the type. For a data record it copies `len` bytes starting at offset 4, and the comment there says the trailing checksum byte is left out. The checksum is never compared with anything. For type 02 and 04 records it reads `record[4]` and `record[5]` without looking at `len`. A type 01 record only breaks the loop, and after the loop `addPartition` closes the last run "even when no end record was seen". The constructor then sets `code` to 200.

This means several kinds of damage go straight through. Say a data record has a flipped bit in a data nibble, or the checksum itself is wrong. That bad data is collected into a partition and becomes part of the hex command strings sent to the device. A record whose count byte is smaller than its real payload has its extra bytes silently dropped. A type 04 record with a count of 1 takes its checksum as the low byte of the upper address. A file truncated halfway through a transfer or a copy ends without a type 01 record and still gives 200. One damage that fails today is a count at least two larger than the payload of a data record. In that case `data.write(record, 4, len)` runs past the array, and the resulting RuntimeException is caught in the constructor. The log message then says nothing about which line was at fault.

I do not want to switch these checks on for everyone. Callers construct the object with only a path and look at `getCode()`. Some HEX files in use may have sloppy checksums or no end record and still flash fine today. Rejecting them suddenly would change what every caller gets. So the checks go behind a second constructor, `FirmWareFile(String path, boolean strict)`. The existing one-argument constructor delegates with `false`, so every present call compiles and behaves exactly as before. A small `isStrict()` getter lets code that holds the object see how it was parsed.

I considered returning a different failure code for checksum errors. But `code` is either 0 or 200 and callers compare it with 200. A third value adds meaning that nobody reads. Instead, strict failures throw an IOException from inside `readHex`. The constructor already catches IOException, logs it with the path and leaves `code` at 0. The header comment already says that partitions added before an error are kept. That stays true, because the throw happens while records are being walked, after earlier runs may already have been closed.

The per-record checks go into a private `checkRecord(byte[] record, int lineNumber)`, called right after parsing when `strict` is set. It first demands at least five bytes: count, two address bytes, type and checksum. It then demands that the byte array is exactly `len + 5` long, which catches both the short and the long case. It rejects types outside 00 to 05. Types 03 and 05 stay legal and ignored, as they are today. It demands a count of exactly 2 for type 02 and 04. Finally it adds up every byte, the checksum included, and requires the low eight bits of the sum to be zero. This is the Intel HEX rule: the checksum is the two's complement of the sum of the other bytes. Each message starts with "line N:", so the log points at the culprit.

Line numbers need a counter in the loop. It has to count every line read, including blank lines and lines without a colon that are skipped by `continue`. Otherwise the number would not match what an editor shows. It is incremented before the trim and the colon test.

For the end record I add an `ended` flag, set in the type 01 branch just before the `break`. After the reader is closed, the last run is still closed by `addPartition` as before. Only then, in strict mode, does a missing end record throw "no end record". I keep that order so the comment about closing the last run stays accurate, and extend it to say strict mode still fails afterwards. The length and partitions of that last run are counted either way, but `code` stays 0, and 0 is what callers act on.

An example with a well-formed record: ":0300300002337A1E". The bytes 03, 00, 30, 00, 02, 33 and 7A sum to 0xE2, and 0xE2 plus the checksum 0x1E is 0x100. The low byte is zero, so strict mode accepts the record. Both modes then collect 02 33 7A at address 0x0030. Now change the last byte to 1F. Today the same three bytes are collected and, if an end record follows, `code` becomes 200. Under strict parsing the sum ends in 0x01, and the constructor logs "line 1: checksum 1F does not match" and leaves `code` at 0.

A second example: a file of valid data records whose final ":00000001FF" line has been lost. The default constructor gives 200 with the same partitions as before. The strict constructor gives those partitions too, but logs "no end record" and reports 0.

There are edge cases around the parsing helper. `HexString.parseHexString` probably tolerates or truncates odd-length input in its own way. I do not rely on it beyond what the present code already does. Whatever it returns, the length rule either matches it to the count or rejects it. A line that is just ":" probably yields an empty array. Today that fails with an index error. In strict mode it fails with "record too short". The .res branch never enters `readHex`, so strict mode changes nothing for raw files, and the header comment says so. The type check reads `record[3]` as a signed byte, the same way the existing code does. A type byte of 0x80 or above is negative and still falls outside 00 to 05.

Both the file header comment and the class javadoc describe what parsing accepts, so both get a sentence about strict mode. The new constructor gets a short javadoc for its flag. Nothing about partitions, command sizes, block grouping or the address format changes.

A test should pin down several cases. A valid HEX file gives the same code, length and partitions through both constructors. A single wrong checksum gives 200 by default and something other than 200 in strict mode. The same holds for a count byte that disagrees with the payload, a type 04 record with one data byte, and a file without a type 01 record. A .res file of twenty bytes still gives length 20 and code 200 with `strict` set.

@@ -3,7 +3,10 @@
  * record by record, while raw .res data is taken whole. Either way, addPartition turns each
  * contiguous byte run into a Partition of hex command strings and adds its size to length. code
  * becomes 200 only when parsing finishes; a read or parse error leaves it 0, keeping whatever
- * partitions were added before the error.
+ * partitions were added before the error. In strict mode each HEX record must also have exactly
+ * the length its count byte announces and a checksum that brings its byte sum to zero, address
+ * records must carry two bytes, and the file must end with a type 01 record; any breach counts as
+ * a parse error. Strict mode does not affect .res files.
  */
 package com.galnodor.otalib.bean;
 
@@ -23,7 +26,8 @@
  * An upgrade file for single bank devices. .hex / .hex16 / .hexe / .hexe16 files are Intel HEX
  * records; each run of contiguous data becomes a partition. A .res file is raw data, one partition
  * at address 0. Partition data is cut into commands of CMD_SIZE bytes and blocks of BLOCK_SIZE
- * commands; the device acknowledges each block.
+ * commands; the device acknowledges each block. Strict parsing additionally rejects HEX files with
+ * malformed records, bad checksums or no end record.
  */
 public class FirmWareFile {
     private static final String TAG = "FirmWareFile";
@@ -31,12 +35,22 @@
     private static final int BLOCK_SIZE = 16;
 
     private final String path;
+    private final boolean strict;
     private final List<Partition> list = new ArrayList<>();
     private int length;
     private int code;
 
     public FirmWareFile(String path) {
+        this(path, false);
+    }
+
+    /**
+     * @param strict also check record lengths, checksums and the end record of HEX files; a
+     *               breach leaves the code at 0
+     */
+    public FirmWareFile(String path, boolean strict) {
         this.path = path;
+        this.strict = strict;
         try {
             // Files are told apart only by extension, so anything not ending in .res is read as
             // HEX text.
@@ -61,15 +75,22 @@
         // being collected begins.
         long base = 0;
         long start = 0;
+        // Counts every line, skipped ones included, so strict mode can name the one at fault.
+        int lineNumber = 0;
+        boolean ended = false;
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if (!line.startsWith(":")) {
                     continue;
                 }
                 // :LLAAAATT data CC
                 byte[] record = HexString.parseHexString(line.substring(1));
+                if (strict) {
+                    checkRecord(record, lineNumber);
+                }
                 int len = record[0] & 0xff;
                 int type = record[3];
                 if (type == 0x00) {
@@ -93,12 +114,44 @@
                     base = type == 0x02 ? value << 4 : value << 16;
                 } else if (type == 0x01) {
                     // Type 01 is the end record, so later lines are ignored.
+                    ended = true;
                     break;
                 }
             }
         }
-        // Closes the last run, even when no end record was seen.
+        // Closes the last run, even when no end record was seen; strict mode then still fails.
         addPartition(start, data.toByteArray());
+        if (strict && !ended) {
+            throw new IOException("no end record");
+        }
+    }
+
+    private void checkRecord(byte[] record, int lineNumber) throws IOException {
+        // Count, two address bytes, type and checksum are always present.
+        if (record.length < 5) {
+            throw new IOException("line " + lineNumber + ": record too short");
+        }
+        int len = record[0] & 0xff;
+        if (record.length != len + 5) {
+            throw new IOException("line " + lineNumber + ": " + (record.length - 5)
+                    + " data bytes, count says " + len);
+        }
+        int type = record[3];
+        if (type < 0x00 || type > 0x05) {
+            throw new IOException("line " + lineNumber + ": unknown record type " + type);
+        }
+        if ((type == 0x02 || type == 0x04) && len != 2) {
+            throw new IOException("line " + lineNumber + ": address record with " + len + " bytes");
+        }
+        // All bytes of a record, the checksum included, add up to 0 modulo 256.
+        int sum = 0;
+        for (byte b : record) {
+            sum += b & 0xff;
+        }
+        if ((sum & 0xff) != 0) {
+            throw new IOException(String.format("line %d: checksum %02X does not match",
+                    lineNumber, record[record.length - 1] & 0xff));
+        }
     }
 
     private void addPartition(long address, byte[] data) {
@@ -139,4 +192,11 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * @return whether HEX records were checked strictly
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 }
